The palette view has its cell geometry spread around. The x-to-cell mapping for a tap sits inline in the touch handler with its own worked example. The cell width and the 1.6 enlargement factor sit inline in the drawing code. showPalette and hidePalette repeat the same set-visibility-then-notify body with only the flag flipped.

I'd like the view tidied so each of these lives in exactly one place, and so changing the cell layout or how visibility is reported touches one spot. Nothing callers see may change: the selected cell, the drawing and the callbacks must stay as they are.

The view does three things: it draws a row of circles, it maps a tap to one of them, and it shows or hides itself while telling an optional listener. Each of these has duplication or inline arithmetic that makes it harder to change than it should be.

Look at the touch handler first. On ACTION_UP, when there is at least one colour, it computes the index inline as `Math.min(paletteColors.length - 1, (int) (event.getX() * paletteColors.length / getWidth()))`. A three-line comment with a worked example sits above it. The drawing code works out the same cell geometry from the other direction, with `getWidth() / (float) Math.max(1, paletteColors.length)`, and has its own comment on the Math.max guard. The two halves of one layout live in two methods with two comments. Anyone who changes the cell layout has to find both.

I plan to pull these into two small private methods next to each other, placed right after onDraw. cellWidth() returns the width of one cell, with the Math.max(1, …) guard and its comment. indexAt(float x) returns the tapped cell, with the cap and the worked example. The touch handler then reads as `setSelectedIndex(indexAt(event.getX()))` followed by hidePalette(). onDraw starts from `float cell = cellWidth()`.

It is tempting to write indexAt as x divided by cellWidth(), so that one really derives from the other. I won't. The present expression multiplies the float x by the count and then divides by the width. Dividing by a precomputed float cell width rounds differently and can move a tap sitting exactly on a cell boundary into the neighbouring cell. A refactor must not change which colour a tap selects, so indexAt keeps the exact expression `(int) (x * paletteColors.length / getWidth())`, still capped at the last index. The two methods sit together and are documented together, which is the point.

Worked through with the old comment's numbers: 5 colours on 500 px with x at 260 gives 260 * 5 / 500 = 2.6, cast to 2, both before and after. With x at 500 the division gives exactly 5, and the min with 4 caps it to 4 in both versions. cellWidth() for the same view returns 100. With no colours it returns the full width, because of Math.max(1, 0). The loop then runs zero times, as it does today.

Some odd cases also carry over unchanged. If the width is 0, the float division gives infinity, the int cast saturates and the cap brings it back to the last index, exactly as now. An up event left of the view can give a negative x. Once x is below minus one cell width, the result is a negative index, which setSelectedIndex would use to read the array when a listener is set. That is a separate issue from this tidy-up, and I leave it alone so behaviour stays identical. It is worth a follow-up.

In onDraw, the enlargement factor 1.6F appears as a bare literal in the drawCircle call and again in prose in the radius comment. I'll name it SELECTED_SCALE as a private static final field, give it a short Javadoc, and let the comment refer to it by name. That keeps the code and the explanation from drifting apart. The comment's claim that the enlarged circle spans 0.8 of the smaller side still holds: a quarter times 1.6 is 0.4 of the side as radius, so 0.8 as diameter. The vertical centre getHeight() / 2F is currently recomputed for every circle. I'll compute it once before the loop as centreY. The value is the same, and the loop line becomes shorter.

The visibility pair is plain copy and paste. showPalette sets VISIBLE and reports true. hidePalette sets GONE and reports false. Both check the listener for null. I'll fold both into a private setPaletteVisible(boolean visible), which calls `setVisibility(visible ? VISIBLE : GONE)` and then reports `visible` if a listener is set. The public methods become one-line delegates. Their names must stay, because the ticket-marking fragment calls showPalette and hidePalette directly, and the touch handler calls hidePalette. The order stays as before: the visibility change happens first, then the callback. A listener that checks getVisibility() inside onVisibilityChanged still sees the new state.

I also considered a no-op listener object to get rid of the three null checks, since the fragment clears the listener by passing null. But setSelectedIndex reads `paletteColors[index]` only inside its null check. With a no-op listener that read would always happen, and selecting an index before any colours are set would start to throw. The fragment passes 0 when it has no stored index. That path is probably safe, but I can't rule out a call made before setPaletteColors. So the null checks stay. setSelectedIndex stays untouched, and setPaletteVisible keeps its own check.

A test should pin down the tap mapping, because that is where a careless refactor would break something. It should cover 5 colours on a 500 px view: x 0 selects 0, x 260 selects 2, x 499 selects 4 and x 500 is capped to 4. It should also check that a single colour always selects 0. For visibility, a recording listener should get exactly one onVisibilityChanged(true) from showPalette. After a tap, it should get onColorSelected before a single onVisibilityChanged(false), and the view should be GONE. With the listener set to null, both show and hide should still change visibility without throwing.

@@ -19,6 +19,11 @@
  */
 public final class PaletteView extends View {
 
+    /**
+     * How much larger the selected circle is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.6F;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PaletteListener paletteListener;
     private int[] paletteColors = new int[0];
@@ -34,11 +39,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && paletteColors.length > 0) {
-            // The cell is x * count / width, capped at the last index for a touch at the right
-            // edge. For example, 5 colours on 500 px with x 260 gives 2, and x 500 gives 5, capped
-            // to 4.
-            setSelectedIndex(Math.min(paletteColors.length - 1,
-                    (int) (event.getX() * paletteColors.length / getWidth())));
+            setSelectedIndex(indexAt(event.getX()));
             hidePalette();
         }
         // Every touch is consumed, so none passes through the palette, but only the up selects.
@@ -47,15 +48,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Math.max(1, …) keeps the division defined with no colours; the loop then draws nothing.
-        float cell = getWidth() / (float) Math.max(1, paletteColors.length);
-        // A quarter of the smaller side, so the enlarged circle (1.6 times) spans 0.8 of it and
-        // neighbours stay apart.
+        float cell = cellWidth();
+        // A quarter of the smaller side, so the enlarged circle (SELECTED_SCALE times) spans 0.8
+        // of it and neighbours stay apart.
         float radius = Math.min(cell, getHeight()) / 4;
+        float centreY = getHeight() / 2F;
         for (int i = 0; i < paletteColors.length; i++) {
             paint.setColor(paletteColors[i]);
-            canvas.drawCircle(cell * (i + 0.5F), getHeight() / 2F, i == selectedIndex ? radius * 1.6F : radius, paint);
+            canvas.drawCircle(cell * (i + 0.5F), centreY, i == selectedIndex ? radius * SELECTED_SCALE : radius, paint);
         }
+    }
+
+    /**
+     * The width of one colour's cell. Math.max(1, …) keeps the division defined with no colours;
+     * the drawing loop then draws nothing.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) Math.max(1, paletteColors.length);
+    }
+
+    /**
+     * Maps an x position to the cell under it: x * count / width, capped at the last index for a
+     * touch at the right edge. For example, 5 colours on 500 px with x 260 gives 2, and x 500
+     * gives 5, capped to 4. Only called with at least one colour.
+     */
+    private int indexAt(float x) {
+        return Math.min(paletteColors.length - 1, (int) (x * paletteColors.length / getWidth()));
     }
 
     public void setPaletteListener(PaletteListener paletteListener) {
@@ -81,16 +99,20 @@
     }
 
     public void showPalette() {
-        setVisibility(VISIBLE);
-        if (paletteListener != null) {
-            paletteListener.onVisibilityChanged(true);
-        }
+        setPaletteVisible(true);
     }
 
     public void hidePalette() {
-        setVisibility(GONE);
+        setPaletteVisible(false);
+    }
+
+    /**
+     * Shows or hides the view, then reports the change to the listener, if there is one.
+     */
+    private void setPaletteVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
         if (paletteListener != null) {
-            paletteListener.onVisibilityChanged(false);
+            paletteListener.onVisibilityChanged(visible);
         }
     }
 
